The shortcut methods in the app list change the set that SharedPreferences hands back from getStringSet in place before writing it back. The platform documents that this set must not be modified. Every screen and background task that builds its own app list in the same process reads that one in-memory instance, so an add, remove or prune becomes visible to everyone before it is written. It also alters a collection other code may be iterating. Shortcut reads and writes should work on private copies, and the set returned to callers should be theirs alone. Stored data and visible behaviour stay the same.

Four methods read and write the shortcut set: addShortcut, getAllShortcuts, filterShortcuts and removeShortcut. Each reads the set the same way. It calls sp.getStringSet(KEY_SHORTCUT, new HashSet<String>()) and gets back whatever instance the preferences object holds. It then calls add, remove or retainAll on that instance and puts the same set back through an editor that it clears. Only when the key is absent does the caller get a fresh HashSet. In every other case it is changing the preferences' own copy of the data.

The Android documentation for getStringSet says plainly that the returned instance must not be modified, and that consistency is not guaranteed otherwise. The platform caches one SharedPreferences object per file name in a process. Every `new Apps(context)` shares the same in-memory map: on the home screen, in the start screen that adds shortcuts, in the recycler adapter that removes them, and in the task that reloads them. The task probably runs off the main thread. When removeShortcut calls set.remove(pkg) on the shared instance, any other reader already sees the change before the commit. If another thread is iterating that set at that moment, for example while building the tile list, the iteration can fail with a concurrent modification.

getAllShortcuts makes this worse in two ways. First, it duplicates filterShortcuts. It calls filterShortcuts, which reads, prunes in place and commits. Then it reads again, prunes again in place and commits a second time. The second pass cannot remove anything, because the first pass already left only packages in allSet. It is a second in-place mutation and a second full write for no gain. Second, it returns the very set it read. Whether that instance stays tied to the stored value depends on platform internals I would rather not rely on. A caller that adds to or removes from the returned set should not be able to touch shortcut storage.

The root cause is that the class treats the set from getStringSet as its own scratch space. The fix is to stop doing that in one place instead of four. I will add a private reader that always returns a fresh, modifiable HashSet built from the stored value, or an empty one when nothing is stored. I will also add a private writer that keeps today's write pattern exactly: open an editor, clear the whole file, put the set under KEY_SHORTCUT and commit. The writer puts a copy of the given set rather than the caller's instance, so a method can go on using its local set without that set ever becoming the stored value.

I considered another route: keep each method as it is and just wrap every getStringSet call in `new HashSet<>(...)`. That fixes the mutation but leaves the same four-line editor block copied four times. A future change to one copy and not the others is exactly how this kind of bug comes back. A single reader and writer pair keeps the rule in one spot, and the comment on the reader can say why the copy is there.

I also considered an in-memory field holding the shortcut set on the Apps object. I reject that. Each screen builds its own Apps, so such a field would go stale as soon as another instance wrote. The preferences object is already the shared source of truth. It only needs to be read without being touched.

The stored format must not change. The constants KEY_SP and KEY_SHORTCUT stay, the file is still cleared before every write, and the header comment's promise that the file holds only the "shortcut" key after a write stays true. The writer still uses commit rather than apply, so callers that read the preferences right after addShortcut or removeShortcut still see the new value synchronously. The tests that read getSp().getStringSet straight after adding rely on that. The toasts and their texts stay in addShortcut and removeShortcut, after the write, as today.

With the helpers in place, addShortcut becomes: read a copy, add the package, write, toast. removeShortcut is read a copy, remove, write, toast. Its comment about a missing package still rewriting the set and toasting remains true. filterShortcuts is read a copy, retainAll(allSet), write. Its worked example of {a, b} becoming {a} still holds. getAllShortcuts becomes filterShortcuts followed by a fresh read. That returns a copy of exactly what filterShortcuts wrote, which is the same content the second prune produced before, but with one write instead of two.

Take stored {a, b} with only a still listed by the last query. Today, getAllShortcuts first gets the shared instance X = {a, b}, calls retainAll on X so it becomes {a}, and every other Apps object reading in that moment sees {a} even though nothing has been committed yet. It then commits, reads again, prunes again, commits again and returns the instance it read. With the new lines, filterShortcuts works on a copy Y = {a, b} that becomes {a}, and the writer stores a copy of Y. The shared instance never changes under anyone. getAllShortcuts returns a new HashSet holding {a}. The caller sees the same contents as today.

A second example: the home screen holds the set returned by getAllShortcuts, say {a, c}, and the adapter then removes c. Today removeShortcut calls remove on whatever set the preferences hold, which is shared state. With the new lines, the home screen's set is a private copy and keeps {a, c}. The stored value becomes {a}, and the next getAllShortcuts call returns {a}.

Edge cases follow. When the key is absent, the reader returns an empty HashSet, matching the old default. I pass null as the default and test for it rather than allocate a throwaway default. Callers never see the difference. When allSet is empty because the launcher query found nothing, retainAll on the copy empties it and an empty set is stored, as before. Adding a package that is already stored leaves the copy unchanged, the write happens anyway and the toast still shows, which the addShortcut comment already promises. The returned set is a plain modifiable HashSet, so callers that add to or iterate it keep working. The file header and the getAllShortcuts comment need updating: the header should say that shortcut sets are copied before they change, and the getAllShortcuts comment no longer describes a second prune.

Tests should pin down the sharing. After adding two packages, a set read through getSp().getStringSet before a removeShortcut call must still hold both packages afterwards, while a fresh read holds one. Adding an element to the set returned by getAllShortcuts must leave the next getAllShortcuts result and the raw stored set without it. The existing expectations stay: the stored count after adds, pruning of a package that is no longer listed, and the order-insensitive contents returned by getAllShortcuts. A case with no stored key should confirm that getAllShortcuts returns an empty, modifiable set.

@@ -4,7 +4,9 @@
  * The constructor queries at once, and refresh() queries again, which can shift the indices used
  * by the position getters. getAllShortcuts drops any stored package that is no longer among the
  * launcher activities before returning. Every shortcut write clears the whole preference file
- * first, so after a write the file holds only the "shortcut" key.
+ * first, so after a write the file holds only the "shortcut" key. The set kept by
+ * SharedPreferences is never changed in place: shortcut methods work on copies, and
+ * getAllShortcuts hands out a copy that belongs to the caller.
  */
 package com.qualevel.prashant.winui;
 
@@ -118,54 +120,66 @@
 
     /**
      * Because shortcuts form a set, adding a package that is already stored leaves it unchanged,
-     * but the toast still shows.
+     * but the toast still shows. The package is added to a copy of the stored set, so sets read
+     * earlier by other code do not change.
      */
     public void addShortcut(String pkg) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        Set<String> set = sp.getStringSet(KEY_SHORTCUT, new HashSet<String>());
+        Set<String> set = readShortcuts();
         set.add(pkg);
-        editor.putStringSet(KEY_SHORTCUT, set);
-        editor.commit();
+        writeShortcuts(set);
         Toast.makeText(context, "Shortcut added successfully.", Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Prunes through filterShortcuts, then reads, prunes and writes again, so the returned set
-     * only holds packages found by the last query.
+     * Prunes through filterShortcuts and returns a copy of what it wrote, so the returned set
+     * only holds packages found by the last query. The caller owns the copy: changing it does
+     * not touch the stored shortcuts, and later shortcut writes do not change it.
      */
     public Set<String> getAllShortcuts() {
         filterShortcuts();
-        Set<String> set = sp.getStringSet(KEY_SHORTCUT, new HashSet<String>());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        set.retainAll(allSet);
-        editor.putStringSet(KEY_SHORTCUT, set);
-        editor.commit();
-        return set;
+        return readShortcuts();
     }
 
     public void filterShortcuts() {
-        Set<String> set = sp.getStringSet(KEY_SHORTCUT, new HashSet<String>());
+        Set<String> set = readShortcuts();
         // Example: stored {a, b} with only a still listed becomes {a}, and that set is written
         // back.
         set.retainAll(allSet);
+        writeShortcuts(set);
+    }
+
+    public void removeShortcut(String pkg) {
+        Set<String> set = readShortcuts();
+        // Removing a package that is not stored still rewrites the set and shows the toast.
+        set.remove(pkg);
+        writeShortcuts(set);
+        Toast.makeText(context, "Shortcut Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored shortcut packages, or an empty set when none
+     * are stored. The set that getStringSet hands back belongs to SharedPreferences and must not
+     * be changed in place: every Apps object for the same file shares it, so changing it would
+     * show up for other readers, and other threads, before anything is written.
+     */
+    private Set<String> readShortcuts() {
+        Set<String> stored = sp.getStringSet(KEY_SHORTCUT, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Clears the whole preference file and commits a copy of the given set under KEY_SHORTCUT,
+     * so the caller's own set never becomes the stored instance.
+     */
+    private void writeShortcuts(Set<String> set) {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.putStringSet(KEY_SHORTCUT, set);
+        editor.putStringSet(KEY_SHORTCUT, new HashSet<>(set));
         editor.commit();
     }
 
-    public void removeShortcut(String pkg) {
-        Set<String> set = sp.getStringSet(KEY_SHORTCUT, new HashSet<String>());
-        // Removing a package that is not stored still rewrites the set and shows the toast.
-        set.remove(pkg);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.putStringSet(KEY_SHORTCUT, set);
-        editor.commit();
-        Toast.makeText(context, "Shortcut Removed", Toast.LENGTH_SHORT).show();
-    }
-
 }
